The image cache is used by the background loading thread and by callers on other threads at the same time, yet its map of weak references is an unguarded HashMap. Releasing all bitmaps while an image is being stored can fail with a ConcurrentModificationException. Two threads loading the same path can also each store their own copy, so the earlier one drops out of the cache and is never recycled by a release. Make the cache safe for concurrent use, with at most one live bitmap kept per path. Decoding must not block other cache users, and single-threaded results must stay as they are.

The map behind this cache is a plain HashMap, and nothing around the stores or around the loop in release guards it. That would be fine if only one thread touched it, but BitmapThread calls loadBitmap for every queued image, while ContainerMainFragmentActivity calls release, presumably from the main thread. The synchronous displayImage sets the image on the view itself, so it also belongs on the main thread. The map is therefore read and written from at least two threads with no ordering between them.

The first consequence is in release. It takes an iterator over the map's values and walks it, recycling each live bitmap. Suppose the map holds three paths, release has handled the first, and the loading thread then finishes decoding a fourth and puts it. That put is a structural modification, so the next call to iterator.next() can throw ConcurrentModificationException in the middle of the cleanup, leaving the other bitmaps unrecycled. Even without the exception, unsynchronized puts on a HashMap may lose entries or leave a reader with a stale view.

The second consequence is quieter. Both loading methods decode on a miss and then put a new WeakReference unconditionally. Take the path "a.jpg" requested by displayImage and by the loading thread together, both missing. The thread decodes B1 and stores it, then displayImage decodes B2 and stores that over it. The map now knows only B2. B1 may be on screen in one view, yet release can reach only B2, so B1 keeps its pixels until the collector gets to it. For a class that exists to share and recycle bitmaps, that is a real leak of control.

So I need two things: every single map operation must be safe across threads, and the two compound operations, the check before a store and the iteration in release, must each run as one step. Collections.synchronizedMap covers the first and gives me a documented monitor for the second, namely the wrapper itself. Any get or remove elsewhere in the class keeps working as written and becomes safe on its own.

ConcurrentHashMap is the obvious alternative, and I decide against it. It rejects null keys, where HashMap accepts them, so a lookup with a null path that is merely a miss today would become a NullPointerException. Its iterators are also only weakly consistent, so release could skip a bitmap stored while it runs. Marking the loading methods synchronized is worse: the decode would then happen under the lock, and a large file being read in the background would stall the main thread. I also prefer not to use the cache instance as the monitor, because BitmapThread calls setBitmapThread on it and that monitor probably already serves the thread bookkeeping. The map's own monitor is only ever held around map and Bitmap calls, so it adds no lock-ordering risk.

The decode therefore stays outside the lock, which means two threads can still decode the same path at once. I accept that duplicated work, but not the duplicated entry. Storing goes through one private helper that looks at the map again under the lock. If a live bitmap is already there, the helper recycles the fresh one and returns the stored one; otherwise it puts the fresh one and returns it. With "a.jpg" again, the thread stores B1, displayImage arrives with B2, B2 is recycled at once, and the view gets B1. A later release finds B1.

Recycling the losing bitmap is safe because it has just come out of the decode and only the local variable of the calling method refers to it. For this to hold, both callers must use the returned bitmap rather than the one they passed in, so each assigns the result back before returning it or setting it on the view. An entry whose reference is cleared or whose bitmap is already recycled does not count as live and is simply replaced, which is what the unconditional put does today.

In release, the iterator has to be obtained inside the synchronized block as well as used there, since the wrapper does not guard iteration by itself. The recycling stays inside the block too: copying the values out and recycling afterwards would let another thread look up a bitmap that is about to be recycled. Recycling is cheap next to decoding, so the wait for other threads is short. Entries still remain in the map after release, and the existing comment about that stays true.

One window remains, and I leave it alone. A bitmap already handed out can be recycled by release before its view draws it. That is inherent in recycling shared bitmaps on demand, and no lock around the map can close it.

Tests should pin down that two simultaneous loads of one path hand back the same unrecycled bitmap, that a following release recycles it, and that running release repeatedly while another thread loads distinct paths never throws. A single-threaded check should confirm that a load after release still decodes afresh and replaces the recycled entry, and that a failed decode still stores nothing.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +26,11 @@
 
     /**
      * 使用到弱引用
-     */
-    private Map<String, WeakReference<Bitmap>> cacheBitmaps = new HashMap<String, WeakReference<Bitmap>>();
+     * The map is shared with the BitmapThread. Single calls are safe as they are; compound steps
+     * and iteration must hold the monitor of the map itself.
+     */
+    private Map<String, WeakReference<Bitmap>> cacheBitmaps = Collections
+            .synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
     /**
      * The singleton instance, created lazily under the class lock in getInstance.
      */
@@ -77,10 +81,29 @@
         bitmap = docedeBitmap(imgPath, 1280, 480);
         if (bitmap != null)
         {
-            weakBitmap = new WeakReference<Bitmap>(bitmap);
-            cacheBitmaps.put(imgPath, weakBitmap);
+            bitmap = storeBitmap(imgPath, bitmap);
         }
         return bitmap;
+    }
+    /**
+     * Stores a freshly decoded bitmap and returns the one to use. When another thread has stored a
+     * live bitmap for the same path in the meantime, that one is kept and the fresh one is
+     * recycled, so release can always reach the bitmap that was handed out.
+     */
+    private Bitmap storeBitmap(String imgPath, Bitmap decoded)
+    {
+        synchronized (cacheBitmaps)
+        {
+            WeakReference<Bitmap> weakBitmap = cacheBitmaps.get(imgPath);
+            Bitmap cached = weakBitmap == null ? null : weakBitmap.get();
+            if (cached != null && !cached.isRecycled())
+            {
+                decoded.recycle();
+                return cached;
+            }
+            cacheBitmaps.put(imgPath, new WeakReference<Bitmap>(decoded));
+            return decoded;
+        }
     }
     /**
      * 异步加载图片
@@ -165,8 +188,7 @@
         // When the decode fails, the view keeps its previous image and false is returned.
         if (bitmap != null)
         {
-            weakBitmap = new WeakReference<Bitmap>(bitmap);
-            cacheBitmaps.put(imgPath, weakBitmap);
+            bitmap = storeBitmap(imgPath, bitmap);
             imageView.setImageBitmap(bitmap);
             return true;
         }
@@ -200,16 +222,21 @@
         // Entries stay in the map after recycling; later lookups skip them through the isRecycled
         // check and decode again.
         Collection<WeakReference<Bitmap>> bitmaps = cacheBitmaps.values();
-        Iterator<WeakReference<Bitmap>> iterator = bitmaps.iterator();
-        WeakReference<Bitmap> weakBitmap = null;
-        Bitmap bitmap = null;
-        while (iterator.hasNext())
-        {
-            weakBitmap = iterator.next();
-            bitmap = weakBitmap.get();
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-                bitmap.recycle();
+        // The synchronized map does not guard its iterators, so the whole walk holds its monitor
+        // and no other thread can store a bitmap halfway through.
+        synchronized (cacheBitmaps)
+        {
+            Iterator<WeakReference<Bitmap>> iterator = bitmaps.iterator();
+            WeakReference<Bitmap> weakBitmap = null;
+            Bitmap bitmap = null;
+            while (iterator.hasNext())
+            {
+                weakBitmap = iterator.next();
+                bitmap = weakBitmap.get();
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
             }
         }
     }
